The points table gives no standing number for a team. Each row shows the team name and its figures, but to see who is third in a group you have to count rows by eye, and with several groups on one screen that is easy to get wrong. Each team row should show its position within its own group, counting from one, in front of the team name.

The adapter binds a team row by casting the item to NewPointTable and passing row.name, row.p, row.w, row.l, row.points and row.nrr straight into RowViewHolder.bind. Nothing about where the row sits in its group reaches the screen. The items list is flat. For each group with teams it holds an optional Group, then a PointsTable header, then that group's rows. So a position in the list says nothing about rank until you account for the header rows in between.

I want to work out the rank when the row is bound, not store it. NewPointTable is a model from elsewhere and is filled by Gson. Writing "1. " into its name field in loadTable would change the data itself, and anything else reading that object would see the changed name. A separate wrapper type would also break the class-based dispatch in getItemViewType, which treats every unknown class as a team row. Instead, a small helper in the adapter walks back from the row until it reaches the group's PointsTable header and counts the team rows on the way. Every group gets its own header, and that header always comes straight before the group's rows. So the count restarts at one for each group without any extra bookkeeping. I stop the walk at a Group too, as a guard. It costs nothing, and it keeps the count inside the group even if a header were ever missing. The rank follows the order the feed sends the teams in, which is the order the fragment already shows them. It is the place in the table as delivered, not a ranking the fragment works out itself.

Take one group titled "Group A" with teams India and Pakistan, followed by a second group whose first team is Australia. Items are then Group at 0, header at 1, India at 2, Pakistan at 3, Group at 4, header at 5 and Australia at 6. Today the team cells read "India", "Pakistan" and "Australia". With the change, Pakistan at 3 counts back past India at 2 and stops at the header at 1, so it reads "2. Pakistan". Australia at 6 stops at the header at 5 right away and reads "1. Australia".

One edge case is a team whose name is missing or empty in the feed. Gson leaves the field null, and plain concatenation would show "3. null". For such rows I pass the name through unchanged, so the cell looks exactly as it does today. Header rows and group titles keep the binding they have. The refresh, error and empty-table paths do not change either, since they only rebuild items and call notifyDataSetChanged, which rebinds every row with its fresh rank.

The walk is linear in the size of the group. Groups are small, so I accept that rather than cache ranks in a second list that loadTable would have to keep in step. A test should fill items with two groups and check that rankAt gives 1 and 2 in the first group and starts at 1 again after the second header. It should also check that a row with an empty name gets no prefix.

@@ -205,6 +205,22 @@
          */
         static final int TYPE_GROUP = 0, TYPE_HEADER = 1, TYPE_TEAM = 2;
 
+        /**
+         * The standing of the team row at position within its own group, counting from one. Every
+         * group's rows follow their own column row, so counting the team rows back to the nearest
+         * PointsTable (or Group) restarts the numbering for each group. The rank follows the order
+         * the feed sends the teams in.
+         */
+        private int rankAt(int position) {
+            int rank = 1;
+            for (int i = position - 1; i >= 0; i--) {
+                Object previous = items.get(i);
+                if (previous instanceof PointsTable || previous instanceof Group) break;
+                rank++;
+            }
+            return rank;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Group is tested before PointsTable, and everything else counts as a team row.
@@ -240,9 +256,11 @@
                         header.getLost(), header.getPoints(), header.getNrr());
             } else {
                 // Team rows read the public fields of NewPointTable directly, passed in the same
-                // column order as the header labels.
+                // column order as the header labels. The team name is prefixed with its standing
+                // in the group, unless the feed sent no name for it.
                 NewPointTable row = (NewPointTable) item;
-                ((RowViewHolder) holder).bind(row.name, row.p, row.w, row.l, row.points, row.nrr);
+                String teamText = TextUtils.isEmpty(row.name) ? row.name : rankAt(position) + ". " + row.name;
+                ((RowViewHolder) holder).bind(teamText, row.p, row.w, row.l, row.points, row.nrr);
             }
         }
 
